The selected cities are saved as one list, but the two ways of reading them disagree when the saved value is damaged. Reading the selection as a city-to-district map gives an empty selection, while reading it as a list of cities throws at the caller. An empty entry in the saved list breaks the map reading and leaks a null into the list.

Both readings should always agree: an unreadable value means nothing is selected, and empty entries are skipped. Valid selections, the saved format and the existing members must stay exactly as they are.

The selection of cities lives under one key, KEY_SELECTED_CITY, in appSettings. Two pairs of members work on it: setSelectedCity and selectedCity speak in a HashMultimap of city ids to district ids, and setCities and cities speak in a list of AdCity. The comment on setCities already says that these are two views of one stored list. The code does not hold to that idea, because each of the four members carries its own access to the preference and its own use of Gson.

The two getters have drifted apart as a result. selectedCity wraps the Gson call in a try block, turns any exception into null and then returns an empty multimap. cities makes the same kind of call with no try block, and its comment admits that a parse failure reaches the caller. So whether a damaged preference is harmless or an exception depends only on which property a screen happens to read.

A concrete value shows this. Suppose the preference holds the two characters "[{", which is the start of a list that was never finished. Today selectedCity catches the Gson exception and returns an empty multimap, while cities lets that exception through. With one shared read, the exception is caught in one place, selectedCity still returns an empty multimap and cities returns an empty list.

There are two quieter cases. If the stored text is the JSON literal null, Gson returns null without throwing. selectedCity checks for that and returns its empty multimap, but cities is declared as a non-null List, so the null check that Kotlin puts on the returned value fails there and throws at the caller. If the stored text is "[null]", the parse succeeds with one null element. selectedCity then dereferences that element in its loop, which is outside the try block, so it fails with a null pointer exception, and cities returns a list that contains a null despite its element type.

The cause is the same in all of these cases: there is no single place that decides what the stored text means. I could copy the try block into cities, filter out null elements there and add a null check to the loop in selectedCity, and that would fix the symptoms. It would also leave two parsers for one key, which is how the difference arose, and the next correction would again have to be made twice. I prefer to have one private function that reads the preference into a clean list, and one that writes it.

readCities therefore returns a List of AdCity that is never null and never contains null. It returns an empty list for a missing or empty string, for text that Gson rejects and for the literal null, and it filters out null elements. The local variable is typed as List<AdCity?>? because that is what Gson can really produce, and filterNotNull with orEmpty brings it to the type that the properties promise. I keep the catch on Exception, as selectedCity has it today, so that no failure which is tolerated now starts to escape.

The getString call stays outside the try block. It is outside it in selectedCity today, and a value of the wrong type under this key would be a programming mistake, not damaged text. I do not want the shared function to hide more than the more tolerant of the two getters already hides.

writeCities takes a nullable list, where null means that the key is removed. That keeps the distinction that setSelectedCity makes now: a null multimap clears the selection, and an empty multimap is saved as an empty JSON list. setCities takes a non-null list, so it always stores something, as before. Both setters keep using apply, and the text still comes from Gson's toJson on a list of AdCity, so selections that are already saved on devices stay readable and newly saved ones look the same.

With reading and writing settled, the only thing that differs between the pairs is the shape. I move the two conversions into toAdCities and toCityMultimap, which do no preference access at all. Then selectedCity is the multimap form of readCities and cities is readCities itself, and the relation that the comment describes can be read directly from the code.

The value -1 needs care in this move. In the multimap it marks the whole city, setSelectedCity filters it out before saving, and selectedCity puts it back when a city has no districts. It is a bare literal in both directions, although the two uses only work as a pair. I give it the name WHOLE_CITY_ID, so that both conversions visibly depend on the same marker.

A normal selection must come through unchanged. For {5=[-1], 7=[3, 4]}, the present code saves city 5 with no districts and city 7 with districts 3 and 4, and reading it back gives the same multimap. The new conversions take the same steps and give the same result. For the list view, the same stored value still gives two AdCity objects, with an empty district array for city 5.

There is one lossy case that I deliberately leave alone. A city saved with both -1 and a district, such as {7=[-1, 3]}, reads back as {7=[3]}. One could argue that the whole city should win, but that would change which adverts a filter matches, and some screen probably relies on the present outcome. It is a separate question, so I keep the behaviour and carry its explanation along with the conversion.

For the parse itself I keep one type token result in a private field next to the existing gson field, declared as java.lang.reflect.Type, which needs an import. The element type in the token is nullable, to match what the parser can return. The setters and getters for the list view also stop creating their own Gson instances, since the field is already there. The comment at the top of the file should say that the list is reached through these two functions, because that is the rule a later change has to respect.

The visible difference for a caller is limited to bad data. Code that reads cities no longer gets a parse exception, and I still have to check that nobody catches that exception on purpose, for example to reset the filter. The damaged text itself stays in the preference until the next write. Clearing it during a read would make a getter modify storage, and nothing here requires that.

Tests should pin down both views against the same stored text. For a missing key, "", "[{", "null" and "[null]", cities and selectedCity should both be empty and neither should throw. For {5=[-1], 7=[3, 4]}, a write through setSelectedCity should return the same multimap and the matching two cities. A write through setCities with a city that has no districts should appear in selectedCity with the district -1, and setSelectedCity(null) should leave the key absent. The case {7=[-1, 3]} deserves a test as well, so that its present result only changes when somebody means it to.

@@ -2,8 +2,9 @@
  * Wraps several SharedPreferences files in one singleton and exposes typed getters and setters
  * over fixed keys. initialize must run first, because every other member reads one of the lateinit
  * preference fields and throws if it is unset. The server file is the exception: it is opened on
- * each call from a passed Context. Selected cities are stored as a JSON list of AdCity and turned
- * back into a city-to-district multimap on read. Feature icons are parsed once and kept in memory.
+ * each call from a passed Context. Selected cities are stored as one JSON list of AdCity, which is
+ * reached only through readCities and writeCities; selectedCity and cities are two shapes of that
+ * list. Feature icons are parsed once and kept in memory.
  */
 package tj.somon.somontj.utils
 
@@ -21,6 +22,7 @@
 import tj.somon.somontj.retrofit.response.FeatureIcon
 import tj.somon.somontj.retrofit.response.LocationArea
 import tj.somon.somontj.ui.filter.AdCity
+import java.lang.reflect.Type
 
 @Deprecated("use prefManager")
 object AppSettings {
@@ -47,7 +49,14 @@
     private const val KEY_CAR_CHECK_PRICE = "net.syverix.jacars.car_check_price"
     private const val KEY_PUSH_TOKEN = "net.syverix.jacars.push_token"
     private const val KEY_SELECTED_CITY = "net.syverix.jacars.key_selected_city"
+    /**
+     * District id that marks a whole city in the multimap form of the selection. In the stored
+     * list the same thing is expressed by a city without districts.
+     */
+    private const val WHOLE_CITY_ID = -1
     private val gson = Gson()
+    // Elements are nullable because Gson accepts null entries in a JSON list.
+    private val adCityListType: Type = object : TypeToken<ArrayList<AdCity?>>() {}.type
 
     fun initialize(context: Context) {
         // All five files are assigned together, so checking appSettings alone tells whether
@@ -63,59 +72,12 @@
     }
 
     fun setSelectedCity(aSelectedCity: HashMultimap<Int, Int>?) {
-        val editor = appSettings.edit()
-        if (aSelectedCity != null) {
-            val adCities: MutableList<AdCity> = ArrayList()
-            // Each map key becomes one AdCity; for example {5=[-1], 7=[3, 4]} is saved as city 5
-            // with no districts and city 7 with districts 3 and 4.
-            for ((key, cityDistricts) in aSelectedCity.asMap()) {
-                val city = AdCity(key)
-                // -1 marks "whole city" and is not stored as a district
-                val ids = cityDistricts?.filter { id -> id != -1 }.orEmpty()
-                city.setDistricts(ids.toIntArray())
-                adCities.add(city)
-            }
-            editor.putString(KEY_SELECTED_CITY, gson.toJson(adCities))
-        } else {
-            // Null clears the selection entirely rather than storing an empty list.
-            editor.remove(KEY_SELECTED_CITY)
-        }
-        editor.apply()
+        // Null clears the selection entirely rather than storing an empty list.
+        writeCities(aSelectedCity?.let { toAdCities(it) })
     }
 
     val selectedCity: HashMultimap<Int, Int>
-        get() {
-            val json = appSettings.getString(KEY_SELECTED_CITY, null)
-            val cities = HashMultimap.create<Int, Int>()
-            if (TextUtils.isEmpty(json)) {
-                return cities
-            }
-            // A malformed value falls back to an empty multimap instead of throwing.
-            val adCities: ArrayList<AdCity>? = try {
-                gson.fromJson<ArrayList<AdCity>>(
-                    json,
-                    object : TypeToken<ArrayList<AdCity?>?>() {}.type
-                )
-            } catch (e: Exception) {
-                null
-            }
-            if (adCities == null) {
-                return cities
-            }
-            for (adCity in adCities) {
-                // An empty district list restores the -1 whole-city marker, so a city stored alone
-                // round-trips unchanged. A city saved with both -1 and districts, such as {7=[-1,
-                // 3]}, reads back as {7=[3]}.
-                if (adCity.districts.size == 0) {
-                    cities.put(adCity.cityId, -1)
-                } else {
-                    for (district in adCity.districts) {
-                        cities.put(adCity.cityId, district)
-                    }
-                }
-            }
-            return cities
-        }
+        get() = toCityMultimap(readCities())
 
     /**
      * Same file and key as PrefManager.setLocationArea, which reads the area back; null removes it.
@@ -131,25 +93,11 @@
      * stored list.
      */
     fun setCities(cities: List<AdCity>) {
-        val gson = Gson()
-        appSettings.edit()
-            .putString(KEY_SELECTED_CITY, gson.toJson(cities))
-            .apply()
+        writeCities(cities)
     }
 
     val cities: List<AdCity>
-        get() {
-            val json = appSettings.getString(KEY_SELECTED_CITY, "")
-            if (json != null && json.isNotEmpty()) {
-                val gson = Gson()
-                // Unlike selectedCity, a parse failure here is not caught and reaches the caller.
-                return gson.fromJson<List<AdCity>>(
-                    json,
-                    object : TypeToken<List<AdCity>>() {}.type
-                )
-            }
-            return emptyList()
-        }
+        get() = readCities()
 
     @JvmStatic
     fun setPaidService(aEnabled: Boolean) {
@@ -353,4 +301,55 @@
         }
         return cachedFeatureIcons ?: emptyList()
     }
+
+    private fun readCities(): List<AdCity> {
+        val json = appSettings.getString(KEY_SELECTED_CITY, null)
+        if (json.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // A malformed value counts as no selection instead of throwing.
+        val stored: List<AdCity?>? = try {
+            gson.fromJson<ArrayList<AdCity?>?>(json, adCityListType)
+        } catch (e: Exception) {
+            null
+        }
+        return stored?.filterNotNull().orEmpty()
+    }
+
+    private fun writeCities(cities: List<AdCity>?) {
+        val editor = appSettings.edit()
+        if (cities != null) {
+            editor.putString(KEY_SELECTED_CITY, gson.toJson(cities))
+        } else {
+            editor.remove(KEY_SELECTED_CITY)
+        }
+        editor.apply()
+    }
+
+    private fun toAdCities(selection: HashMultimap<Int, Int>): List<AdCity> {
+        // Each map key becomes one AdCity; for example {5=[-1], 7=[3, 4]} becomes city 5 with no
+        // districts and city 7 with districts 3 and 4.
+        return selection.asMap().map { (cityId, cityDistricts) ->
+            val city = AdCity(cityId)
+            city.setDistricts(cityDistricts.filter { id -> id != WHOLE_CITY_ID }.toIntArray())
+            city
+        }
+    }
+
+    private fun toCityMultimap(adCities: List<AdCity>): HashMultimap<Int, Int> {
+        val selection = HashMultimap.create<Int, Int>()
+        for (adCity in adCities) {
+            // An empty district list restores the whole-city marker, so a city stored alone
+            // round-trips unchanged. A city saved with both -1 and districts, such as {7=[-1, 3]},
+            // reads back as {7=[3]}.
+            if (adCity.districts.size == 0) {
+                selection.put(adCity.cityId, WHOLE_CITY_ID)
+            } else {
+                for (district in adCity.districts) {
+                    selection.put(adCity.cityId, district)
+                }
+            }
+        }
+        return selection
+    }
 }
